Deselecting an interest can leave it in the profile that goes back to the profile editor. Today one copy survives whenever the selected list holds the same id twice in a row, and two failed removals of one interest put it back twice. Each removal should take out every copy, and a failed removal should restore at most one.

When a selected interest is tapped, onItemClick starts the remove request and then walks selectedInterests forward, calling remove(j) on every entry whose id matches. After a removal the next entry moves down into slot j, but the loop still increments j, so that entry is never checked. selectedInterests can hold the same id more than once. A quick double tap on an unselected item adds it twice, because the selected flag only flips when the server replies. Take [4, 4]: j=0 removes the first 4, leaving [4], then j becomes 1 and the loop ends. One 4 remains. It is written into the profile on exit, even though the user just removed that interest.

removeInterest's onError also adds the interest back unconditionally. The tapped item stays selected until the reply arrives, so tapping it twice sends two removals. The loop in the second tap finds nothing to remove. If both requests fail, each onError adds the interest back, and the list ends as [A, A] where it started as [A].

For the loop, I walk it from the last index down to 0. Removing at j then only shifts entries that have already been checked, so every match goes, and the index-based remove stays as it is. With [4, 4], j=1 removes one copy and j=0 removes the other, leaving []. With [4, 7, 4] the forward loop already worked by luck, and the backward loop gives [7] as well. For onError, I restore the interest only when no entry with its id is left, comparing ids with == the same way the rest of the file does. In the double-failure case the first error restores A and the second finds it already there, so the list ends as [A]. A single failed removal still puts the interest back exactly as it does now.

I am deliberately not deduplicating the add branch. selectInterest's onError removes the tapped object itself, so suppressing a second add could let one failed duplicate request remove the entry that a successful request made. Tests should pin down that deselecting clears [4, 4] fully, and that two failing removals of one interest leave a single entry.

@@ -370,7 +370,18 @@
 
             @Override
             public void onError(String error) {
-                selectedInterests.add(interest);
+                // Restored only when no entry with this id is left, so two failed removals of the
+                // same interest do not put it back twice.
+                boolean present = false;
+                for (Interest selected : selectedInterests) {
+                    if (selected.getId() == interest.getId()) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    selectedInterests.add(interest);
+                }
                 interest.setLoading(false);
                 interestAdapter.notifyDataSetChanged();
 
@@ -404,8 +415,9 @@
         if (allInterests.get(position).isSelected()) {
             removeInterest(allInterests.get(position), position);
 
-            // Drops entries of selectedInterests whose id matches the tapped item.
-            for (int j = 0; j < selectedInterests.size(); j++) {
+            // Drops every entry of selectedInterests whose id matches the tapped item; walking
+            // backwards keeps the entry after a removal from being skipped.
+            for (int j = selectedInterests.size() - 1; j >= 0; j--) {
                 if (allInterests.get(position).getId() == selectedInterests.get(j).getId()) {
                     selectedInterests.remove(j);
                 }
